The kids description sheet is harder to follow than its job requires. The short and full layouts go through two near-identical inflate-and-attach sequences. The code that fills in the full description treats the response as possibly null at every read, although it only runs when the response is present. Two methods share the name setDescriptionFull, and the rule for null text and the trailing newline sits in the less obvious one. Please simplify this so that each decision is stated once, because a later change could easily reach only one copy. What the sheet displays must stay exactly the same.

The sheet makes one decision, which is whether videoDescriptionResponse is null, and the code around that decision repeats itself. In onCreateView both branches inflate a layout against descriptionContainer with attachToRoot set to false, then pass the result to addView. The only difference between them is the layout resource: kids_fragment_description_short for null and kids_fragment_description_full otherwise. Anyone who changes how the content is attached has to make the same change twice.

The second awkward spot is the fill step. The null check on param.videoDescriptionResponse happens first, and the non-null branch then calls initDescriptionFull(param), which receives the whole Param. The knowledge that the response exists is lost at that call, so the helper reads publicationTs, formattedTitle and fullDescription through three separate safe calls. A reader has to ask what a null response would mean there, when the branch has already ruled it out.

The third is the pair of setDescriptionFull methods. The five-argument override sets the title and date, then hands the text to a private one-argument overload. That overload returns early on null and otherwise appends a newline. The two names differ only by their parameters, and the override's comment has to send the reader elsewhere for the rule that governs one of its own arguments.

For onCreateView I choose the layout id with an if expression and keep a single inflate and addView call. Passing attachToRoot as true would save the addView, but I prefer to keep the existing attachment form, since this is meant to be a pure simplification. The comment above the branch stays correct: a null response still selects the short layout, and onViewCreated still branches on the same field.

For the fill step I read the response into a local val in onViewCreated, handle null with setDescription and a return, and let the smart cast cover everything after it. I considered keeping the helper and passing it the response, but its signature would then have to name the response type just to carry a value that is already at hand. Keeping Param as the argument would need another null check inside the helper. The helper's body is one date lookup and one call, so it reads well in place. The cost is that anything added to the end of onViewCreated later must go before the null check if it should also run for the short layout.

For the text rule I move the null check and the newline into the override and drop the private overload. The title and date are still assigned first and unconditionally, so a null fullDescription skips only the text assignment. I must not turn that into an assignment of null or an empty string, because today null leaves the text view as it is. The override's signature stays as it is, with category and countLikes still accepted and ignored, and its comment now states the null and newline rule directly.

Two inputs show that the results match. With a response whose fullDescription is "Intro", the present code selects the full layout and the overload writes "Intro\n"; the new code selects the same layout and the override writes "Intro\n" itself. If getDateTime returns null for that response, the date argument is an empty string both before and after. With a null response and a description of "Short text", the present code selects the short layout and calls setDescription("Short text"), and the new code does the same and then returns before any date handling.

A test should pin down the layout choice for a null and a non-null response, the newline after non-null text, and the untouched text view when fullDescription is null while the title and date are still set. An empty fullDescription is worth including as well: it is not null, so it yields a lone newline under both versions, and a check for blank text would silently change that. The empty date string when getDateTime gives null belongs in the same set.

@@ -71,15 +71,12 @@
         val descriptionContainer: NestedScrollView = cont.findViewById(R.id.descriptionContainer)
         // A null videoDescriptionResponse selects the short layout; onViewCreated branches on the
         // same field, so both checks must stay in step.
-        if (getParams().videoDescriptionResponse == null) {
-            val shortContainer =
-                inflater.inflate(R.layout.kids_fragment_description_short, descriptionContainer, false)
-            descriptionContainer.addView(shortContainer)
+        val contentLayout = if (getParams().videoDescriptionResponse == null) {
+            R.layout.kids_fragment_description_short
         } else {
-            val fullContainer =
-                inflater.inflate(R.layout.kids_fragment_description_full, descriptionContainer, false)
-            descriptionContainer.addView(fullContainer)
+            R.layout.kids_fragment_description_full
         }
+        descriptionContainer.addView(inflater.inflate(contentLayout, descriptionContainer, false))
         return cont
     }
 
@@ -110,36 +107,21 @@
         }
 
         val param = getParams()
-        if (param.videoDescriptionResponse == null) {
+        val response = param.videoDescriptionResponse
+        if (response == null) {
             setDescription(param.description)
-        } else {
-            initDescriptionFull(param)
+            return
         }
-    }
-
-    private fun initDescriptionFull(param: Param) {
         // When getDateTime yields null, the date view gets an empty string; category and likes are
         // passed as null and the override ignores them.
-        val dateTime = getDateTime(param.videoDescriptionResponse?.publicationTs)
+        val dateTime = getDateTime(response.publicationTs)
         setDescriptionFull(
-            param.videoDescriptionResponse?.formattedTitle,
-            param.videoDescriptionResponse?.fullDescription,
+            response.formattedTitle,
+            response.fullDescription,
             if (dateTime == null) "" else formatTimeStampToParts(dateTime, TimeFormatParams.FULL_DATE_OF_YEAR),
             null,
             null
         )
-    }
-
-    /**
-     * Null leaves the text view unchanged; otherwise a newline is appended, so "Intro" is shown as
-     * "Intro\n".
-     */
-    private fun setDescriptionFull(_fullDescription: String?) {
-        if (_fullDescription == null) {
-            return
-        }
-        val descriptionFull = "$_fullDescription\n"
-        fullDescriptionText?.text = descriptionFull
     }
 
     override fun updateLikesDislikesVisibility(hideLikes: Boolean) {
@@ -155,8 +137,9 @@
     }
 
     /**
-     * category and countLikes are accepted to satisfy DescriptionView but are not displayed; the
-     * text goes through the private overload, which applies its null and newline rule.
+     * category and countLikes are accepted to satisfy DescriptionView but are not displayed. A null
+     * fullDescription leaves the text view unchanged; otherwise a newline is appended, so "Intro"
+     * is shown as "Intro\n".
      */
     override fun setDescriptionFull(
         title: String?,
@@ -167,6 +150,8 @@
     ) {
         fullDescriptionTitle?.text = title
         fullDescriptionDate?.text = date
-        setDescriptionFull(fullDescription)
+        if (fullDescription != null) {
+            fullDescriptionText?.text = "$fullDescription\n"
+        }
     }
 }
